A ChromaKeyState has two float slots, but an updater can only write one of them: kind 0 takes the first, kind 1 the second. Moving both together means running two updaters, which makes two copies and leaves a half-updated state in between.

Please support updating both floats in a single copy, with a different value for each, as kind 5. Today kind 5 just returns null. When kind 5 is built with the existing one-value constructor, that value should go into both floats. Kinds 0 to 4 and every other unknown kind must behave as they do now.

Each updater carries one float and a kind. For the ChromaKeyState, kind 0 passes that float as the first float argument of panelVisible with a final argument of 247, and kind 1 passes it as the second with 239. Neither can write both, because the object has only floatValue to give and each call claims only one slot.

The cost shows when the two floats belong together. Take a state holding 0.2 and 0.7 that should become 0.5 and 0.9. Kind 0 with 0.5F gives a copy with 0.5 and 0.7, and kind 1 with 0.9F then gives 0.5 and 0.9. The result is right, but there are two copies, and the one in the middle pairs a new value with an old one. If each step is published to observers, which is probable for a state object like this, they can see that mismatched pair.

The final argument reads as a bit mask in which a set bit keeps what the state already has. 247 is 255 without 8, and 239 is 255 without 16, so 8 belongs to the first float and 16 to the second. Clearing both gives 231, and panelVisible should then take both floats from the call and keep everything else. This is an inference from the two existing calls, so it is the first thing a test has to confirm. I want the numbers derived from named bits, because a bare 231 beside 247 and 239 would be hard to check by eye.

One alternative is to chain two updaters behind a single invoke. That hides the second call from the caller but still makes two copies, so it only covers up half of the problem. Another is to have kind 5 write floatValue to both slots and stop there, but then 0.5 and 0.9 cannot be expressed at all. The updater needs a second stored float, and one panelVisible call that uses both.

For supplying two values I prefer a static factory over a public constructor taking two floats. The existing constructor takes a float and an int, and a two-float overload beside it would be a trap: passing a whole number as the second value, say 1, would select the int version and be read as a kind. A named factory, forBothFloats, cannot be confused that way. The three-argument constructor behind it stays private, so nobody can attach a second value to a kind that ignores it.

The public constructor still accepts any int, so kind 5 can be requested through it with a single value. Leaving the second float at zero there would silently wipe that slot, which is a nasty surprise. Using the given value for both is the more sensible reading, so new StyleUpdateFunction(0.5F, 5) turns 0.2 and 0.7 into 0.5 and 0.5. That is the one visible change for existing calls, since today the same object falls through to the default branch and returns null. Kind 6 and above, and negative kinds, still reach that branch.

With three updaters making the same long call, I move it into one private helper that takes the two floats and the bits being supplied. Kind 0 still passes its float and 0.0F and still ends up with 247; kind 1 still passes 0.0F and its float and ends up with 239. The cast to ChromaKeyState moves into the helper, so a state of the wrong type still fails with a ClassCastException. The public static methods keep their names and signatures.

One wrinkle is that floatValue is public and not final, so code holding an updater can reassign it. For kind 5 that moves only the first float, even when the object was built from one value. I keep the second value private and final, because a second mutable public field would widen the surface for no clear need. The comment inside invoke, which speaks of kinds 0 to 4, and the description at the top of the class both need to include kind 5.

A test should start from a state with two distinct floats and non-default flags. It should check that forBothFloats(0.5F, 0.9F) yields exactly those floats in that order with the flags untouched, that the one-value form fills both, that kinds 0 and 1 still leave the other float alone, and that kind 6 returns null.

@@ -2,7 +2,9 @@
  * Builds single-argument updaters that copy a state object with the stored float placed in one
  * slot, chosen by kind. Kinds 0 and 1 write it into a ChromaKeyState and kind 2 into a
  * BorderStyle3. Kind 3 ignores the input apart from a null check and wraps the float in
- * FloatValue2. Kind 4 builds a DataModel2 copy whose adapter is in the STRIPPING state.
+ * FloatValue2. Kind 4 builds a DataModel2 copy whose adapter is in the STRIPPING state. Kind 5 is
+ * the exception to the single slot: it writes two floats into a ChromaKeyState in one copy, and
+ * forBothFloats builds it with a separate value for each.
  */
 package kotlin.jvm.internal;
 
@@ -17,24 +19,52 @@
 import kotlin.jvm.functions.Function1;
 
 public class StyleUpdateFunction extends LambdaBase implements Function1 {
+    // Bits of the final panelVisible argument. A set bit keeps the value the state already has, a
+    // clear bit takes the one passed in the call.
+    private static final int KEEP_ALL = 255;
+    private static final int FIRST_FLOAT_BIT = 8;
+    private static final int SECOND_FLOAT_BIT = 16;
+
     public final int kind;
     public float floatValue;
+    // Read by kind 5 only, as the second float argument of the copy call.
+    private final float secondFloatValue;
 
     public StyleUpdateFunction(float value, int kind) {
+        // A kind 5 updater built from one value writes it into both floats.
+        this(value, value, kind);
+    }
+
+    private StyleUpdateFunction(float value, float secondValue, int kind) {
         super(1);
         this.kind = kind;
         floatValue = value;
+        secondFloatValue = secondValue;
+    }
+
+    // Builds a kind 5 updater that writes a separate value into each float of a ChromaKeyState.
+    public static StyleUpdateFunction forBothFloats(float first, float second) {
+        return new StyleUpdateFunction(first, second, 5);
     }
 
     public static final Object applyFloatToFirst(StyleUpdateFunction function, Object state) {
-        // Passes the float as the first float argument of the copy call and zero as the second.
-        return ChromaKeyState.panelVisible((ChromaKeyState) state, false, false, function.floatValue, 0.0F, false, false, false, 247);
+        // The zero is only a filler: the second float is not among the supplied bits.
+        return copyWithFloats(state, function.floatValue, 0.0F, FIRST_FLOAT_BIT);
     }
 
     public static final Object applyFloatToSecond(StyleUpdateFunction function, Object state) {
-        // Mirrors the kind 0 updater but puts the float in the second float argument, with a
-        // different final mask.
-        return ChromaKeyState.panelVisible((ChromaKeyState) state, false, false, 0.0F, function.floatValue, false, false, false, 239);
+        // Mirrors the kind 0 updater but supplies the second float, with zero as the filler for
+        // the first.
+        return copyWithFloats(state, 0.0F, function.floatValue, SECOND_FLOAT_BIT);
+    }
+
+    public static final Object applyBothFloats(StyleUpdateFunction function, Object state) {
+        // A single copy, so no state with only one of the two floats updated is ever built.
+        return copyWithFloats(state, function.floatValue, function.secondFloatValue, FIRST_FLOAT_BIT | SECOND_FLOAT_BIT);
+    }
+
+    private static Object copyWithFloats(Object state, float first, float second, int suppliedBits) {
+        return ChromaKeyState.panelVisible((ChromaKeyState) state, false, false, first, second, false, false, false, KEEP_ALL & ~suppliedBits);
     }
 
     public static final Object applyBorderFloat(StyleUpdateFunction function, Object state) {
@@ -58,7 +88,7 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Kinds 0 to 4 select an updater; any other kind returns null.
+        // Kinds 0 to 5 select an updater; any other kind returns null.
         switch (kind) {
             case 0:
                 return applyFloatToFirst((StyleUpdateFunction) this, input);
@@ -70,6 +100,8 @@
                 return toFloatValue((StyleUpdateFunction) this, input);
             case 4:
                 return toModelWithStripping((StyleUpdateFunction) this, input);
+            case 5:
+                return applyBothFloats((StyleUpdateFunction) this, input);
             default:
                 return null;
         }
